When a geofence crossing report fails because of a network or server problem, the job is finished without asking for a reschedule. When the dispatcher stops the job early, it is not retried either. A crossing that happens during a brief loss of connectivity is therefore never reported. Transient failures should be retried while the crossing is still recent, and reports that are too old should be dropped rather than retried forever. Authentication failures should still not be retried. Each job must also be finished with its own parameters when several crossings are in flight.

Today onStartJob stores its JobParameters in the field mJobParameters, builds a FenceCrossedRequest from the extras and queues it, then returns true. The inner FenceCrossedRequestListener later finishes the job through that field. Every outcome passes false as needsReschedule: success, authentication failure and notifyHttpRequestFailed. onStopJob also returns false. So a report that fails at the HTTP level, or that the dispatcher interrupts, is lost. For an alarm system, a lost entry or exit event is a real gap: the server never learns that the device left or came home.

There is a second, quieter weakness in the same code. mJobParameters is a single field on the service, but one JobService instance can run several jobs at once. GeofenceManager schedules one job per crossing, with a tag built from the fence id, transition type and location time. If two crossings are queued close together, the second onStartJob overwrites the field. The first request's listener then calls jobFinished with the second job's parameters. One job is finished twice and the other is never finished. Once rescheduling depends on which job failed, this stops being cosmetic, so the parameters have to travel with the listener.

The retry decision needs a bound. Retrying every HTTP failure indefinitely would eventually deliver a crossing hours after it happened, which is misleading for anything the server does with arrival or departure events. The only time the job carries is EXTRA_DATE_LONG, which is probably the triggering location's time, the same value that forms the tag suffix. I use the age of the crossing against that value as the cutoff. I set the retry window to thirty minutes and express it with TimeUnit.MINUTES.toMillis(30), which needs a java.util.concurrent.TimeUnit import.

I considered counting attempts instead. The job extras are fixed when the job is scheduled, so there is nowhere to keep a counter without touching the scheduling side or adding stored state. The age of the crossing is already present and needs no new protocol. The dispatcher's own backoff, which GeofenceManager probably leaves at its default, spaces the attempts. The window then caps how many happen.

I also considered dropping stale crossings at the start of onStartJob. That would change what happens on a first attempt that the dispatcher simply ran late, and today such a crossing is still sent. The window should only govern whether a failure is retried. A retry that backoff pushes slightly past the window is still sent once. The decision was made while the crossing was fresh, and the next failure will not reschedule it.

The helper isWithinRetryWindow reads EXTRA_DATE_LONG from the given parameters. It returns false when the value is zero or negative, which is what a missing key yields. Otherwise it computes the age against System.currentTimeMillis() and requires it to be between zero and the window, inclusive. A negative age means the device clock and the stored time disagree. Rather than keep rescheduling until the clock catches up, such a crossing is not retried. Today a missing date still produces a request with new Date(0), and that stays so; it is only excluded from retries.

notifyHttpRequestFailed still calls the base handling first and still logs "FenceCrossed request failed". It then passes the helper's answer to jobFinished and logs a debug line when it reschedules. notifySuccess keeps passing false. notifyAuthenticationFailure also keeps false: the request uses the stored geofence password, and retrying with the same password cannot succeed. I add a comment saying that, and remove the old comment claiming that needsReschedule is false on every outcome. onStopJob returns the same helper's answer for the parameters it receives, so an interrupted job with a fresh crossing is run again. The class header comment claims that no outcome asks for a reschedule, so it is reworded to describe the new rule.

For the per-job parameters, FenceCrossedRequestListener gets a constructor that takes the JobParameters and keeps them in a final field. onStartJob works from its local jobParameters and passes them in. The service-level mJobParameters field and its comment go away; the field is private, so nothing outside relies on it. The fence id log line now reads from the same extras Bundle that builds the request, so the extras are fetched once and the logged message is unchanged. The listener's constructor is package-private, and the base listener is already constructed implicitly today, so the implicit super call is unchanged.

One edge case I accept is a stop followed by a late success. If the dispatcher stops a job whose request is already on the wire and the crossing is fresh, onStopJob asks for a reschedule. The request may still succeed, and the retry would then report the same crossing twice. The request processor offers no way to cancel a queued request from here, and a duplicate report is far less harmful than a missing one. The listener's jobFinished call for a job that was already stopped is probably ignored by the dispatcher.

Two examples. A crossing with EXTRA_DATE_LONG equal to T fails at T plus two minutes: today jobFinished gets false and the report is lost, afterwards it gets true and the dispatcher runs the job again. The same failure at T plus forty-five minutes gets false under both, because forty-five minutes exceeds the thirty-minute window. A job whose extras lack EXTRA_DATE_LONG still sends a request dated at the epoch and, on failure, is not retried, exactly as today.

A test should pin down several things. HTTP failure within the window finishes the job with true, and beyond the window with false. Authentication failure and success always pass false. onStopJob returns true only for a fresh crossing. A zero or future date never reschedules. Two jobs started back to back are each finished with their own JobParameters rather than the last one seen.

@@ -2,7 +2,8 @@
  * Firebase JobDispatcher service that reports a geofence crossing to the server. It builds a
  * FenceCrossedRequest from the job's extras and the stored geofence password and queues it on a
  * geo request processor. Returning true keeps the job open until the listener calls jobFinished
- * after success, authentication failure or HTTP failure, none of them asking for a reschedule.
+ * after success, authentication failure or HTTP failure. Only an HTTP failure, or a stop by the
+ * dispatcher, asks for a reschedule, and only while the crossing is still within the retry window.
  * When geofencing is disabled, it destroys the GeofenceManager and ends the job at once.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.service;
@@ -22,19 +23,18 @@
 import com.firebase.jobdispatcher.JobService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FenceCrossedRequestService extends JobService {
 
     /**
-     * Kept so the listener callbacks, which run after onStartJob has returned, can finish this
-     * job.
+     * How long after the crossing a failed or interrupted report is still worth trying again.
      */
-    private JobParameters mJobParameters;
+    private static final long MAX_RETRY_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         AlarmLogger.d("onStartJob");
-        mJobParameters = jobParameters;
         // Crossings that arrive after geofencing is turned off are not sent; returning false
         // reports that no work remains.
         if (!GeoUtils.isGeofencingEnabled(getAlarmApplication())) {
@@ -42,11 +42,11 @@
             return false;
         }
 
-        AlarmLogger.d("Making FenceCrossedRequest for fence: " + mJobParameters.getExtras().getLong("EXTRA_FENCE_ID"));
+        Bundle extras = jobParameters.getExtras();
+        AlarmLogger.d("Making FenceCrossedRequest for fence: " + extras.getLong("EXTRA_FENCE_ID"));
 
         // Keys must match those set when the job was scheduled; a missing key yields the Bundle
         // default, 0 or null.
-        Bundle extras = mJobParameters.getExtras();
         FenceCrossedRequest fenceCrossedRequest = new FenceCrossedRequest(
                 extras.getString("EXTRA_DEVICE_UID"),
                 VersionUtils.getHaiku(),
@@ -59,7 +59,7 @@
                 new Date(extras.getLong("EXTRA_DATE_LONG")),
                 new AlarmBuildConfig()
         );
-        fenceCrossedRequest.setListener(new FenceCrossedRequestListener());
+        fenceCrossedRequest.setListener(new FenceCrossedRequestListener(jobParameters));
         GeoUtils.buildRequestProcessor(this).queueRequest(fenceCrossedRequest);
         // True means the request completes later and the listener must call jobFinished.
         return true;
@@ -67,8 +67,21 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means a job stopped early by the dispatcher is not retried.
-        return false;
+        // A job stopped early by the dispatcher is retried while the crossing is still recent.
+        return isWithinRetryWindow(jobParameters);
+    }
+
+    /**
+     * Returns whether a crossing is recent enough that a failed report should be tried again.
+     * A missing date, or one later than the current time, never qualifies.
+     */
+    private static boolean isWithinRetryWindow(JobParameters jobParameters) {
+        long crossedAt = jobParameters.getExtras().getLong("EXTRA_DATE_LONG");
+        if (crossedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - crossedAt;
+        return age >= 0 && age <= MAX_RETRY_AGE_MS;
     }
 
     private AlarmApplication getAlarmApplication() {
@@ -77,25 +90,39 @@
 
     private class FenceCrossedRequestListener extends BaseGeoFenceRequestListener<FenceCrossedResponse> {
 
+        /**
+         * The parameters of the job this request belongs to, so each job is finished with its own
+         * parameters even when several crossings are in flight.
+         */
+        private final JobParameters mJobParameters;
+
+        FenceCrossedRequestListener(JobParameters jobParameters) {
+            mJobParameters = jobParameters;
+        }
+
         @Override
         protected void notifySuccess(FenceCrossedResponse response) {
-            // needsReschedule is false on every outcome, so a failed crossing report is dropped
-            // rather than retried.
             jobFinished(mJobParameters, false);
         }
 
         @Override
         protected void notifyAuthenticationFailure(FenceCrossedResponse response) {
+            // Retrying with the same stored password cannot succeed, so the crossing is dropped.
             AlarmLogger.w("FenceCrossed authentication failed");
             jobFinished(mJobParameters, false);
         }
 
         @Override
         public void notifyHttpRequestFailed() {
-            // The base listener's failure handling runs first, then the job is finished.
+            // The base listener's failure handling runs first, then the job is finished and
+            // rescheduled while the crossing is still recent.
             super.notifyHttpRequestFailed();
             AlarmLogger.i("FenceCrossed request failed");
-            jobFinished(mJobParameters, false);
+            boolean retry = isWithinRetryWindow(mJobParameters);
+            if (retry) {
+                AlarmLogger.d("Rescheduling FenceCrossedRequest");
+            }
+            jobFinished(mJobParameters, retry);
         }
 
     }
